The chat screens use a multi-type list, and it asks every message row for its view type each time a row is bound or recycled while scrolling. Each time, the row repeats the same string comparisons: the sender against the current user, then the message type against "0", "1" and "2" in turn. None of these inputs change between calls once the row is loaded. The view type should be worked out once per row and reused until one of its inputs changes. The numbers returned, including the fallback for unknown types, must stay exactly as they are today.

Right now getItemType works everything out again on every call. It calls getJSON_fromuid().equals(currentId). Then, inside whichever branch applies, it compares getJSON_messagetype() with "0", then "1", then "2". In the worst case that is four String.equals calls for a value that cannot change while the row sits in the list. The row implements MultiItemEntity, and the multi-item adapter probably calls getItemType from getItemViewType. That call happens for every position it lays out, binds or recycles. So this method sits on the scrolling path of both chat screens, and the work it repeats is pure waste.

The inputs are known. There are three: JSON_fromuid, JSON_messagetype and currentId. Both chat activities load a page of rows, call setCurrentId(currentId) on each row, set the head and then add the row to chatList. By the time the adapter asks for a type, all three are settled. So the result can be stored in the row after the first call. The stored value only needs to be cleared when one of those three setters runs again. No other field feeds into the type, so setHead, setJSON_text and the rest do not need to touch it.

I store the type in an int field with a sentinel of -1, held in a named constant. No real view type is negative, so -1 can mean "not computed yet". The field is marked transient. These rows are filled from JSON, probably by a reflective parser such as Gson, and I do not want the stored value to be read from or written into the message format the server sends. The parser uses the implicit no-argument constructor, so the field starts at the sentinel. The parser writes the other fields directly without calling setters, but that is harmless because nothing has been computed before it runs.

I keep the computation lazy rather than doing it inside the setters. Doing it in the setters would mean computing while fromuid or messagetype is still null during a partial set-up. That would either throw earlier than today or need null handling that changes behaviour. With the lazy approach, getItemType throws a NullPointerException at the same moment it does now when JSON_fromuid or JSON_messagetype is null. Because nothing is stored when the computation throws, the next call throws again, exactly as the present code would.

I also make the computation itself flatter. The two branches are identical except that the matching-sender branch adds three. The existing comment already says "three above the other-sender values". So I compute an offset of 3 or 0 from the sender comparison. Then a single switch on the message-type string adds 0, 1 or 2 to it. A string switch hashes once instead of running up to three equals calls. It also throws a NullPointerException on a null selector, just as getJSON_messagetype().equals("0") does, so the null behaviour stays the same here too.

The one trap is the fallback. Today, any message type other than "0", "1" or "2" falls out of both branches and returns 0, even when the sender matches. It does not return 3. If I folded the offset into the default case, self-sent unknown types would silently move to a different layout. So the default case returns a plain 0, and the comment explaining it stays with that case. I also rewrite the method's doc comment. It now says the value is kept until one of the three setters is called, because the old comments describing two separate branches would no longer match the shape of the code.

A worked example: a row with fromuid equal to currentId and messagetype "1". Today every call does one equals on the sender path and two on the type path, and returns 4. In the new version, the first call sets the offset to 3, and case "1" gives 3 + 1 = 4. That 4 is stored, and every later call returns it after one int comparison. If setJSON_messagetype("2") is called later, the stored value goes back to -1, and the next call gives 5, as it does today. A row from another sender with messagetype "3" gives 0 today. It still gives 0 now, because the offset is 0 and the default returns 0. The same "3" from the matching sender also still gives 0 rather than 3.

I considered caching in the adapter instead, for example with a map from row to type. That would spread knowledge of the rules across two classes and add lookup cost that is no cheaper than the equals calls. I also considered storing only the sender match as a boolean. The type lookup is just as repeatable, so storing the final int covers both at once and keeps the public surface unchanged. getItemType keeps its signature, and all setters and getters keep their names and return values. The calling code still compiles and sees the same numbers.

Callers need nothing new. Both activities already call setCurrentId before adding a row, and that call now also resets the stored value. So a row reused with a different currentId cannot keep a stale type. The activities also compare getJSON_fromuid() with currentId themselves to pick the header. That is separate and is not affected.

A test should pin down the full table of results. That means the sender matching or not, crossed with messagetype "0", "1", "2" and an unknown value, which gives 3, 4, 5, 0 and 0, 1, 2, 0. It should also check that a second call returns the same value. Changing each of the three setters after a first call should yield the recomputed type. Finally, a null fromuid or messagetype should still throw a NullPointerException on every call.

@@ -50,6 +50,13 @@
         private String currentId;
         private String head;
         private String last_time;
+        /**
+         * View type worked out from JSON_fromuid, JSON_messagetype and currentId, kept so that
+         * repeated adapter calls do not redo the string comparisons. NO_ITEM_TYPE means it has not
+         * been worked out yet. Transient so it never takes part in the JSON form of a row.
+         */
+        private static final int NO_ITEM_TYPE = -1;
+        private transient int itemType = NO_ITEM_TYPE;
 
         public String getHead() {
             return head;
@@ -64,6 +71,7 @@
 
         public void setCurrentId(String currentId) {
             this.currentId = currentId;
+            this.itemType = NO_ITEM_TYPE;
         }
         public String getJSON_rowsid() {
             return JSON_rowsid;
@@ -79,6 +87,7 @@
 
         public void setJSON_fromuid(String JSON_fromuid) {
             this.JSON_fromuid = JSON_fromuid;
+            this.itemType = NO_ITEM_TYPE;
         }
 
         public String getJSON_touid() {
@@ -119,40 +128,43 @@
 
         public void setJSON_messagetype(String JSON_messagetype) {
             this.JSON_messagetype = JSON_messagetype;
+            this.itemType = NO_ITEM_TYPE;
         }
 
         /**
          * Example: a row with fromuid equal to currentId and messagetype "1" gives 4. The same row
          * from another sender gives 1. JSON_fromuid and JSON_messagetype must be non-null, since
-         * equals is called on them and a null throws NullPointerException.
+         * equals and switch are used on them and a null throws NullPointerException.
+         * The result is worked out on the first call and kept until setCurrentId,
+         * setJSON_fromuid or setJSON_messagetype is called, because the adapter asks for it
+         * every time a row is bound.
          */
         @Override
         public int getItemType() {
-            if (getJSON_fromuid().equals(currentId)){
+            if (itemType == NO_ITEM_TYPE) {
+                itemType = computeItemType();
+            }
+            return itemType;
+        }
 
-                // When the sender matches, types "0", "1" and "2" map to 3, 4 and 5, which is
-                // three above the other-sender values.
-                if (getJSON_messagetype().equals("0")){
-                    return 3;
-                }else if (getJSON_messagetype().equals("1")){
-                    return 4;
-                }else if (getJSON_messagetype().equals("2")){
-                    return 5;
-                }
-
-            }else {
-                // When the sender differs, types "0", "1" and "2" map directly to 0, 1 and 2.
-                if (getJSON_messagetype().equals("0")){
+        private int computeItemType() {
+            // When the sender matches, types "0", "1" and "2" map to 3, 4 and 5, which is
+            // three above the other-sender values. When the sender differs, they map directly
+            // to 0, 1 and 2.
+            int offset = getJSON_fromuid().equals(currentId) ? 3 : 0;
+            switch (getJSON_messagetype()) {
+                case "0":
+                    return offset;
+                case "1":
+                    return offset + 1;
+                case "2":
+                    return offset + 2;
+                default:
+                    // Reached by any message type other than "0", "1" or "2" from either sender.
+                    // For example, "3" gives 0, the same view type as a type-"0" message from
+                    // another sender.
                     return 0;
-                }else if (getJSON_messagetype().equals("1")){
-                    return 1;
-                }else if (getJSON_messagetype().equals("2")){
-                    return 2;
-                }
             }
-        // Reached by any message type other than "0", "1" or "2" from either sender. For example,
-        // "3" gives 0, the same view type as a type-"0" message from another sender.
-        return 0;
         }
     }
 }
